On the course form, each time slot shows its weekday and node range, such as 周1 第1-2节, but neither the weekday nor the starting node can be changed there. A slot placed on the wrong day or at the wrong node therefore cannot be corrected in its own row.

Let the user change the weekday (周1 to 周7) and the starting node of any slot from that row, and confirm or cancel the change as a whole. The starting node must not go below 1. The slot's node count, weeks and identity must stay as they were.

Each row in the session list builds its label from three values: session.dayOfWeek, session.startNode and session.nodeCount. The button next to the label sets sessionWeekEditIndex and is for the weeks, and the one after it opens with the session's node count. So two of the three values in the label, the weekday and the starting node, have no control in the row. The comment at the top of the file says the same thing indirectly: it lists dialogs for week selection, the node-count split, the date and the time, and none of them is about where a slot sits in the week.

This matters most when a course meets more than once a week. A second meeting is usually on another day or at another node, and a row that can only change its weeks and length cannot describe that. If an added slot takes its values from an existing one, which is probably so but still has to be checked, the user gets two rows with the same position and no means of moving either of them.

I solve it with one more dialog, driven the same way as the week dialog: a nullable index in remembered state, named sessionTimeEditIndex, that opens the dialog when set and closes it when cleared. A new "时间" button sets the index. I considered putting the weekday and node controls straight into the row, but the row already holds a label and several buttons, and seven weekday choices would not fit. I also considered extending the node-count dialog. According to the file's header comment that one performs a split, whereas moving a slot should apply to the slot as a whole, so mixing the two would make it unclear what the confirm button does.

Inside the dialog, dayOfWeek and startNode are drafts taken from the session when the dialog opens. Only "确定" writes them back, through session.copy with exactly those two arguments, so nodeCount, weeks, id and syncId carry over from the session unchanged. "取消" and a tap outside only clear the index, and the drafts are dropped with the dialog. Since sessions is indexed and assigned in place, the slot also keeps its position in the list.

Take a session with dayOfWeek 1, startNode 1 and nodeCount 2. Today its label reads "周1 第1-2节", and the "周数" button beside it leaves that text alone whatever the user picks. With the new dialog, the user taps "周3" and then "+" twice, the dialog shows "第3-4节", and after confirming the row reads "周3 第3-4节". If the user cancels instead, the row still reads "周1 第1-2节".

The lower limit needs care. From startNode 1, pressing "-" gives coerceAtLeast(1) and stays at 1, so a slot cannot move to node 0. I set no upper limit, because I would need the number of nodes in the timetable, and whether the active table offers that has to be checked first. The dialog shows the whole range rather than just the start, so with nodeCount 2 and startNode 11 the user sees "第11-12节" and can judge whether that makes sense. The weekdays are a fixed list from 1 to 7, with the selected one in brackets, and they use the same "周" plus number form as the row label.

Two comments need attention. The header comment names every dialog, so the new one has to join that list. The comment above ms says the week count bounds both dialogs below it, and the new dialog has nothing to do with weeks. I therefore put it ahead of that comment, which keeps the statement true. The extra button also takes width from the label, which has weight(1f), so on a narrow screen a long label may wrap onto a second line.

A UI test should move a slot, confirm, and check both the new label and the session handed over on save, including unchanged weeks, nodeCount, id and syncId. It should also check that cancelling changes nothing, that "-" at node 1 has no effect, and that with two slots only the chosen one moves.

@@ -3,7 +3,8 @@
  * plus a row of preset color swatches used by both forms. EditItemScreen looks up the course and
  * event by id in MainUiState and seeds remembered field state from whichever one it finds. The
  * single isAllDay flag picks which form is drawn and which save callback the top-bar button calls.
- * Each dialog (week selection, node-count split, date picker, time picker) is shown while its
+ * Each dialog (session day and start node, week selection, node-count split, date picker, time
+ * picker) is shown while its
  * nullable index or request state is set, and every confirm or dismiss path clears that state to
  * close it. The save button only hands a new Course or CalendarEvent to its callback and never
  * calls onBack itself.
@@ -153,6 +154,8 @@
     }
 
     // 弹窗状态
+    // Index of the session whose weekday and start node are being edited.
+    var sessionTimeEditIndex by remember { mutableStateOf<Int?>(null) }
     var sessionWeekEditIndex by remember { mutableStateOf<Int?>(null) }
     // Holds the session index plus draft values for the node-count dialog. The dialog is open
     // while this is non-null.
@@ -415,6 +418,7 @@
                             "周${session.dayOfWeek} 第${session.startNode}-${session.startNode + session.nodeCount - 1}节",
                             Modifier.weight(1f),
                         )
+                        TextButton(onClick = { sessionTimeEditIndex = index }) { Text("时间") }
                         TextButton(onClick = { sessionWeekEditIndex = index }) { Text("周数") }
                         // The dialog opens with the session's node count and, as the default split
                         // week, its lowest selected week, or 1 when the session has no weeks.
@@ -438,6 +442,48 @@
                 TextButton(onClick = { sessions.add(sessions.last().copy(id = 0L, syncId = java.util.UUID.randomUUID().toString())) }) { Text("添加时间段") }
             }
         }
+    }
+
+    // 时间段星期与起始节对话框
+    sessionTimeEditIndex?.let { index ->
+        val session = sessions[index]
+        // Drafts, written to the session only on confirm, so cancelling discards them.
+        var dayOfWeek by remember(index) { mutableIntStateOf(session.dayOfWeek) }
+        var startNode by remember(index) { mutableIntStateOf(session.startNode) }
+        AlertDialog(
+            onDismissRequest = { sessionTimeEditIndex = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        sessions[index] = session.copy(dayOfWeek = dayOfWeek, startNode = startNode)
+                        sessionTimeEditIndex = null
+                    },
+                ) {
+                    Text("确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { sessionTimeEditIndex = null }) { Text("取消") }
+            },
+            title = { Text("修改时间") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items((1..7).toList()) { day ->
+                            TextButton(onClick = { dayOfWeek = day }) {
+                                Text(if (day == dayOfWeek) "[周$day]" else "周$day")
+                            }
+                        }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The start node cannot drop below 1. The plus button has no upper bound.
+                        TextButton(onClick = { startNode = (startNode - 1).coerceAtLeast(1) }) { Text("-") }
+                        Text("第$startNode-${startNode + session.nodeCount - 1}节")
+                        TextButton(onClick = { startNode += 1 }) { Text("+") }
+                    }
+                }
+            },
+        )
     }
 
     // The active table's week count is the upper bound for both dialogs below, clamped to 1..30.
